The city and province review steps of the allocation-rule approval flow are assembled by two near-identical blocks that each create the step and turn a comma-separated role string into candidate ranges. Any change to how a review step or its candidates are described has to be made twice and can drift. The flow sent to UAC must stay exactly the same.

When getProcessKey builds the approval process, the city step and the province step are put together the same way. Each creates a UacApprovalProcessStepBO, sets a step code and a Chinese step name, sets step flag 2, splits a role string on commas, and wraps each entry in a UacApprovalCandidateRangeBO of candidate range type 3 before attaching the list to the step. Only three things differ: the code ("cityCode" or "provinceCode"), the name ("地市审批" or "省份审批") and where the roles come from (getCityAuditRole or getProvAuditRole). The two blocks repeat the same thirteen lines, and a future change such as a different range type or trimming role entries could easily reach one block and miss the other.

I plan a private helper that takes the step code, step name and role string and returns the step with its flag and candidate ranges filled in. Each call site then gets the step from the helper in one line and keeps its own next-step wiring, because that part really differs. When province review is on, the city step branches to "end" on auditResult=1 and to "provinceCode" on auditResult=0, while the province step goes straight to "end". I considered pulling only the role-to-range loop into a helper. That would still leave the step creation, code, name and flag repeated, and since those lines sit right next to the loop it is cleaner to take them too. Folding the next-step logic in as well would need extra parameters or flags and would hide the branching that the comments explain, so I am leaving it where it is.

Local names stay as they are. The call sites keep uacApprovalProcessStepBO2 and uacApprovalProcessStepBO3, so the lines after them that set next steps and add the steps to uacApprovalProcessStepBOS do not change. Inside getProcessKey the uacApprovalCandidateRangeBOs and roles locals disappear, and nothing after the range assignment uses them. The existing comments still hold: the city step still gets one type-3 range per comma-separated entry of cityAuditRole, and the province step still mirrors it using provAuditRole.

Behaviour stays identical, including the edge cases. A null role string still fails on split, as it does now. An empty string still gives one range with an empty code, because "".split(",") returns a single empty element. Entries are not trimmed now and will not be trimmed afterwards. The order of steps and of ranges does not change.

For example, with cityAuditFlag "1", cityAuditRole "r1,r2", provAuditFlag "1" and provAuditRole "p1", the current code produces steps start, cityCode (ranges r1 and r2, type 3), provinceCode (range p1, type 3) and end. The helper version produces exactly the same list. With only the province flag "1" and provAuditRole "p1,p2", both versions give start, provinceCode with two ranges, and end. A test that captures the UacCreateApprovalProcessAbilityReqBO passed to createApprovalProcess and checks step codes, names, flags and range codes for these two cases would fix the behaviour in place.

@@ -179,19 +179,7 @@
         // The city step (flag 2) gets one candidate range of type 3 per comma-separated entry of
         // cityAuditRole; for example, "r1,r2" yields two ranges.
         if ("1".equals(busiReqBO.getCityAuditFlag())) {
-            UacApprovalProcessStepBO uacApprovalProcessStepBO2 = new UacApprovalProcessStepBO();
-            uacApprovalProcessStepBO2.setStepCode("cityCode");
-            uacApprovalProcessStepBO2.setStepName("地市审批");
-            uacApprovalProcessStepBO2.setStepFlag(2);
-            List<UacApprovalCandidateRangeBO> uacApprovalCandidateRangeBOs = new ArrayList<>();
-            String[] roles = busiReqBO.getCityAuditRole().split(",");
-            for (String role : roles) {
-                UacApprovalCandidateRangeBO uacApprovalCandidateRangeBO = new UacApprovalCandidateRangeBO();
-                uacApprovalCandidateRangeBO.setCandidateRangeCode(role);
-                uacApprovalCandidateRangeBO.setCandidateRangeType(3);
-                uacApprovalCandidateRangeBOs.add(uacApprovalCandidateRangeBO);
-            }
-            uacApprovalProcessStepBO2.setUacApprovalCandidateRangeBOS(uacApprovalCandidateRangeBOs);
+            UacApprovalProcessStepBO uacApprovalProcessStepBO2 = buildAuditStep("cityCode", "地市审批", busiReqBO.getCityAuditRole());
             List<UacApprovalNextStepCandidateBO> uacApprovalNextStepCandidateBO1s = new ArrayList<>();
             UacApprovalNextStepCandidateBO uacApprovalNextStepCandidateBO1 = new UacApprovalNextStepCandidateBO();
             uacApprovalNextStepCandidateBO1.setStepCode("end");
@@ -220,19 +208,7 @@
         // the end step, with no condition. With both flags "1" the steps are start, cityCode,
         // provinceCode, end; with only the province flag "1" they are start, provinceCode, end.
         if ("1".equals(busiReqBO.getProvAuditFlag())) {
-            UacApprovalProcessStepBO uacApprovalProcessStepBO3 = new UacApprovalProcessStepBO();
-            uacApprovalProcessStepBO3.setStepCode("provinceCode");
-            uacApprovalProcessStepBO3.setStepName("省份审批");
-            uacApprovalProcessStepBO3.setStepFlag(2);
-            List<UacApprovalCandidateRangeBO> uacApprovalCandidateRangeBOs = new ArrayList<>();
-            String[] roles = busiReqBO.getProvAuditRole().split(",");
-            for (String role : roles) {
-                UacApprovalCandidateRangeBO uacApprovalCandidateRangeBO = new UacApprovalCandidateRangeBO();
-                uacApprovalCandidateRangeBO.setCandidateRangeCode(role);
-                uacApprovalCandidateRangeBO.setCandidateRangeType(3);
-                uacApprovalCandidateRangeBOs.add(uacApprovalCandidateRangeBO);
-            }
-            uacApprovalProcessStepBO3.setUacApprovalCandidateRangeBOS(uacApprovalCandidateRangeBOs);
+            UacApprovalProcessStepBO uacApprovalProcessStepBO3 = buildAuditStep("provinceCode", "省份审批", busiReqBO.getProvAuditRole());
             List<UacApprovalNextStepCandidateBO> uacApprovalNextStepCandidateBO1s = new ArrayList<>();
             UacApprovalNextStepCandidateBO uacApprovalNextStepCandidateBO1 = new UacApprovalNextStepCandidateBO();
             uacApprovalNextStepCandidateBO1.setStepCode("end");
@@ -258,4 +234,30 @@
         }
         return uacCreateApprovalProcessAbilityRspBO.getProcessKey();
     }
+
+    /**
+     * 构建审批步骤
+     *
+     * @param stepCode  步骤编码
+     * @param stepName  步骤名称
+     * @param auditRole 逗号分隔的审批角色
+     * @return
+     */
+    private UacApprovalProcessStepBO buildAuditStep(String stepCode, String stepName, String auditRole) {
+        // A review step has flag 2 and one candidate range of type 3 per comma-separated role.
+        UacApprovalProcessStepBO uacApprovalProcessStepBO = new UacApprovalProcessStepBO();
+        uacApprovalProcessStepBO.setStepCode(stepCode);
+        uacApprovalProcessStepBO.setStepName(stepName);
+        uacApprovalProcessStepBO.setStepFlag(2);
+        List<UacApprovalCandidateRangeBO> uacApprovalCandidateRangeBOs = new ArrayList<>();
+        String[] roles = auditRole.split(",");
+        for (String role : roles) {
+            UacApprovalCandidateRangeBO uacApprovalCandidateRangeBO = new UacApprovalCandidateRangeBO();
+            uacApprovalCandidateRangeBO.setCandidateRangeCode(role);
+            uacApprovalCandidateRangeBO.setCandidateRangeType(3);
+            uacApprovalCandidateRangeBOs.add(uacApprovalCandidateRangeBO);
+        }
+        uacApprovalProcessStepBO.setUacApprovalCandidateRangeBOS(uacApprovalCandidateRangeBOs);
+        return uacApprovalProcessStepBO;
+    }
 }
